When card recognition fails on the scan screen, the user gets a short "识别失败！" toast and then nothing. The image stays on the screen, but the only way to try again is to leave and go through picking the card once more, even if the cause was a brief network problem. Please let the user run recognition again on the same image from this screen after any failed attempt, as often as needed. The option should appear only after a failure, not during a scan or after a success. The existing toast should stay as it is.

The activity starts recognition exactly once. At the end of `init` it calls `showLoading("识别中...")` and then `doScan(cardPath)`, and nothing else in those lines leads back to `doScan`. Once the background thread has delivered its result, the screen has no further use for the path, although `cardPath` is still perfectly good.

`doScan` has three ways to fail. The result can be null or empty, the JSON can parse without a `words_result`, or an exception can be thrown while parsing or while `showCard` runs. Each of them hides the loading indicator, because `hideLoading()` runs first, and then shows the same "识别失败！" toast. The toast disappears after a few seconds and leaves the user on a screen with nothing to act on. A failure such as a dropped connection is often temporary, so a second attempt on the same image has a fair chance of working.

Two inputs make this concrete. Suppose `scan` returns null, probably because the request could not be sent. Under the present lines `result.isNullOrEmpty()` is true, the toast appears and the flow ends. With the new lines the toast still appears, and a "重试" button becomes visible in the top bar. Tapping it hides the button, shows the loading indicator and calls `doScan` with the same path. Now suppose the reply is `{}`. It parses, `words_result` is null, and the inner `else` branch shows the toast today. That branch will call the same failure handling, so the button appears there too.

I considered asking the question in a dialog, with one action to retry and one to cancel. That would interrupt the user on every failure, and it would also have to cope with a result that arrives after the user has already left, since showing a dialog on a finished activity can throw. A button that changes its visibility has neither problem. Updating a view on an activity that is closing is harmless, and the toast behaves in that case just as it does now.

Retrying automatically is the other obvious option, but I don't want it. It would stretch the loading time without telling the user why, and it would repeat requests for an image that simply cannot be read. The user can see the photo and is in a better position to judge whether another attempt makes sense.

The button should be hidden at first, hidden again whenever a scan starts, and shown only by the failure handling. This rule also prevents overlapping scans. The first tap hides the button on the UI thread before `doScan` starts its thread, so there is nothing left to tap until that attempt has failed. After a success nothing makes the button visible, so a screen with recognised fields looks as it does today.

Both entry points, the first scan and a retry, need the same steps in the same order, so I put them in one private function, `startScan`. It hides the button, calls `showLoading("识别中...")` and then calls `doScan(cardPath)`. The comment about the loading indicator being hidden on every outcome moves there, because that is where the indicator is now shown. The three identical toast calls become calls to `onScanFailed`, which shows that toast and reveals the button. With a single function, a branch cannot offer the toast without the retry.

I don't distinguish between the three failures. An empty result looks more temporary than a reply without a recognition block, but a block can also be missing because the service refused that particular request, and the code doesn't separate those cases. Offering the retry every time is simple and costs the user nothing if it is ignored.

The button is created in `init` just before the first `startScan` call, because `startScan` touches it straight away. That is why `retryButton` can be a `lateinit` property: the only functions that use it are `startScan` and `onScanFailed`, and both run after that point. Its id comes from `View.generateViewId()`, because nothing needs to look the button up through a resource and this keeps the change out of the resource files. That call needs API level 17, which the project's minimum probably already satisfies, but it is worth confirming.

One dependency has to be checked. `showLoading` and `hideLoading` are called here without being defined in these lines, so they are probably inherited. Until now each ran once in this flow, and a retry calls them again in the same activity. I expect that to work, since showing and hiding an indicator is normally repeatable, but a manual retry should confirm it. I would also look at the top bar on a narrow phone, where the title, the existing right-hand button and the new one share the width. The two-character label "重试" is chosen partly for that reason.

Existing users of the activity are not affected. `PhotographFragment` opens it through an `Intent` for `ScanCardActivity`, and the path handling behind that doesn't change. `ScanCardTest` has a helper that returns a `ScanCardActivity`, and its tests may well check for the failure toast. This is one more reason to leave the toast's text and its `LENGTH_LONG` duration alone instead of replacing it. The header comment does need new wording, because it says that every failure path ends in the same toast and that control goes from `init` to `doScan`.

A test should pin down the visibility rule first: the button is `GONE` while the first scan runs, `VISIBLE` after a failed one, and `GONE` again right after a tap. It should cover all three failures, namely an empty result, `{}` and malformed JSON, and expect the toast in each. Two further cases matter: a retry that fails must bring the button back, and a retry that succeeds must fill the fields and leave the button hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows a business card image from the given path, sends it for OCR recognition on a background
- * thread, and fills the on-screen fields from the parsed reply. Control runs from init to doScan,
- * which calls scan off the main thread and then parses the JSON on the UI thread before calling
- * showCard. The single cardModel is shared state: showCard fills it, and the top-bar button passes
- * it to MakeCardActivity. Every failure path ends in the same toast.
+ * thread, and fills the on-screen fields from the parsed reply. Control runs from init through
+ * startScan to doScan, which calls scan off the main thread and then parses the JSON on the UI
+ * thread before calling showCard. The single cardModel is shared state: showCard fills it, and the
+ * create button in the top bar passes it to MakeCardActivity. Every failure path ends in
+ * onScanFailed, which shows the same toast and reveals a retry button that runs startScan again on
+ * the same image.
  */
 package com.torbebex.zi.pian.activity
 
 import android.graphics.Color
 import android.util.Log
+import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.torbebex.zi.pian.R
@@ -33,6 +37,12 @@
      */
     private val cardModel = CardModel()
 
+    /**
+     * Top-bar button that repeats the recognition. It is visible only between a failed scan and the
+     * start of the next one, so two scans never run at the same time.
+     */
+    private lateinit var retryButton: Button
+
     override fun init() {
         topBar.setTitle("名片识别")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -56,10 +66,13 @@
             startActivity<MakeCardActivity>("cardModel" to cardModel)
         }
 
-        // The loading indicator is hidden inside doScan's UI callback on every outcome, whether
-        // success, empty reply or parse error.
-        showLoading("识别中...")
-        doScan(cardPath)
+        // The button must exist before the first startScan call, which hides it. No resource refers
+        // to it, so a generated id is enough.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId())
+        retryButton.setTextColor(Color.WHITE)
+        retryButton.setOnClickListener { startScan(cardPath) }
+
+        startScan(cardPath)
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
@@ -90,6 +103,29 @@
         cardModel.companyWebsite = tv_card_company_website.text.toString()
     }
 
+    /**
+     * Starts one recognition attempt, either the first one from init or a repeat from the retry
+     * button. Must be called on the UI thread.
+     */
+    private fun startScan(cardPath: String?) {
+        // Hidden before the thread starts, so a second tap cannot launch a parallel scan.
+        retryButton.visibility = View.GONE
+
+        // The loading indicator is hidden inside doScan's UI callback on every outcome, whether
+        // success, empty reply or parse error.
+        showLoading("识别中...")
+        doScan(cardPath)
+    }
+
+    /**
+     * Common end of every failed attempt: reports the failure and offers another try on the same
+     * image. Must be called on the UI thread.
+     */
+    private fun onScanFailed() {
+        Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+        retryButton.visibility = View.VISIBLE
+    }
+
     private fun doScan(cardPath: String?) {
         Thread {
             // The file read and network call run on this plain thread; every view update is posted
@@ -98,20 +134,20 @@
             runOnUiThread {
                 hideLoading()
                 if (result.isNullOrEmpty()) {
-                    Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+                    onScanFailed()
                 } else {
                     try {
                         val scanCardModel = GsonUtils.fromJson(result, ScanCardModel::class.java)
-                        // The JSON parsed but has no recognition block, so this is treated like an
-                        // empty reply.
                         if (scanCardModel.words_result != null) {
                             showCard(scanCardModel.words_result!!)
                         } else {
-                            Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+                            // The JSON parsed but has no recognition block, so this is treated like
+                            // an empty reply.
+                            onScanFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+                        onScanFailed()
                     }
                 }
             }
